Parameter conversion handles dates and timestamps but trips over ordinary time text. A TIME parameter given as a plain time of day, such as "12:30:00", is rejected because it is read as a date. Timestamps that carry an offset fail unless the offset follows a 'T' separator and is written exactly as the ISO parser expects. A space before the time or "+0100" breaks them. Columns typed with a time zone get the raw value back unconverted. Time-of-day and offset text should convert correctly, and time-zone columns should receive offset-aware values.

Every temporal case in convertParameter goes through the private timestamp helper. TIMESTAMP takes its result directly. DATE and TIME turn it into a LocalDateTime and keep only the date or the time part. The helper first accepts java.util.Date instances, which covers the java.sql subclasses. Text of ten characters or fewer is treated as a date and parsed with LocalDate.parse. Text ending in what looks like an offset goes to OffsetDateTime.parse. Anything else has its spaces replaced by 'T' and goes to LocalDateTime.parse. A RuntimeException anywhere becomes the DataException "The value '…' can not be read as …".

The TIME case has the clearest gap. A time of day with no date, such as "12:30:00", is only eight characters long, so it takes the date branch. LocalDate.parse rejects it, and the caller gets "The value '12:30:00' can not be read as TIME." A java.time.LocalTime passed as a value fails the same way, since its toString is that same kind of text. A TIME column should accept a time of day; today it only works if the caller wraps the time in a full timestamp.

The offset branch has two flaws. Its regular expression allows the colon to be left out ("+0100"), but the text is handed unchanged to OffsetDateTime.parse. That parser uses the ISO format, which is written around +hh:mm. The branch also runs before the space-to-'T' replacement, so a value with a space separator fails. Take "2024-03-01 08:00:00+01:00" bound as TIMESTAMP. The regex matches the trailing "+01:00", OffsetDateTime.parse meets the space, and the result is "The value '2024-03-01 08:00:00+01:00' can not be read as TIMESTAMP." Without the offset, the same text would parse through the LocalDateTime branch.

Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE fall to the default branch, so the value goes through untouched. For a String that means the driver gets text where JDBC 4.2 expects OffsetDateTime or OffsetTime. These are the very columns where the offset matters, and passing the text through loses the chance to validate it and report a clean DataException.

My plan starts with a single normaliser for offsets, used by every path. It finds a trailing offset with a compiled Pattern that accepts Z, +hh:mm or +hhmm, optionally after whitespace. It rewrites the offset as Z or +hh:mm, trims the text before it and changes any space there to 'T'. It returns null when there is no offset. The timestamp helper uses it in place of its inline regex, so TIMESTAMP, DATE and the full-timestamp form of TIME all gain the tolerant offset handling. The date-only branch stays first and stays as it is, and so does the local branch. Under the new code, "2024-03-01 08:00:00+01:00" becomes "2024-03-01T08:00:00+01:00", parses as the instant 07:00Z, and yields a Timestamp, just as the 'T' form did before.

I could have extended the length check in timestamp to recognise times, but that helper returns a Timestamp, and a bare time has no date to put in it. A TIMESTAMP column given "12:30" should keep failing. So I add a separate time helper, and it engages only when the text starts with hh:mm. For that it uses a second pattern, two digits, a colon, two digits and anything after. Dates start with a four-digit year followed by a dash, so they never match it. Non-matching values, including java.util.Date instances, go down exactly the old path: Time.valueOf of the local time of timestamp(value). Existing callers passing dates or full timestamps for TIME get the same Time as before. A matching text without an offset goes through LocalTime.parse, so "12:30:00" now gives Time 12:30:00. With an offset, it is parsed as an OffsetTime and moved to the JVM's present offset before the local time is taken. That matches what the timestamp branch does for offset timestamps, which also end up as default-zone local values.

For the two time-zone types I add two helpers, one per type. offsetDateTime keeps the offset the text is written with. When there is none, or the value is a java.util.Date, it falls back to timestamp(value) and attaches the system default zone. I avoid Date.toInstant because java.sql.Date throws on it; going through Timestamp sidesteps that. offsetTime does the same for times of day: it keeps a written offset, and without one it attaches the present offset of OffsetDateTime.now(). Full timestamps given for a TIME_WITH_TIMEZONE column are reduced with toOffsetTime. Because these cases now exist, a caller binding such a column gets a java.time object rather than its own string. The task asks for exactly that difference, and it is the mapping JDBC 4.2 drivers expect.

There are edge cases to check. Date-only text like "2024-01-02" must not be mistaken for an offset. The offset pattern needs a sign followed by four digits or by hh:mm at the very end, and "-01-02" has a dash where a digit is required, so no offset is found. Single-digit hours such as "9:30" do not match the time-of-day pattern. They fall to the timestamp path and fail as before, with the same message. Offsets with seconds ("+02:00:00") are not recognised, just as the old regex did not recognise them, so they still fail. The error handling in convertParameter is untouched, so every new failure still surfaces as the same DataException text. The literal helpers fromNumberLiteral and fromStringLiteral are left alone: they depend on TypeFormatter behaviour for the plain date types, and this work concerns bound parameters only.

The class comment describes the accepted text, so it has to mention times of day, the accepted offset spellings and the offset-aware results. New imports are needed for LocalTime, OffsetTime, ZoneId, Matcher and Pattern.

A test should pin down these cases. "12:30:00" and "12:30" as TIME give 12:30:00, and "12:30Z" gives the JVM-local equivalent. "2024-03-01 08:00:00+01:00" and "2024-03-01T08:00:00+0100" as TIMESTAMP both give the instant 07:00Z. "2024-03-01T08:00:00-05:00" as TIMESTAMP_WITH_TIMEZONE keeps the -05:00 offset, and "08:00+02:00" as TIME_WITH_TIMEZONE keeps +02:00. "2024-01-02" as DATE and a java.sql.Timestamp as TIME give the same values as now. "12:30" as TIMESTAMP still raises the DataException.

@@ -8,13 +8,25 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a value to the Java type of an SQL type (java.sql.Types). The API gives text: numbers
- * as digits, dates as ISO text with or without a time and an offset.
+ * as digits, dates as ISO text with or without a time and an offset, times of day as hh:mm with
+ * optional seconds and offset. An offset may be Z, +hh:mm or +hhmm, with a space or 'T' between
+ * date and time; columns with a time zone get OffsetDateTime or OffsetTime.
  */
 public class ValueConverter {
+    /** An offset at the end of a text: Z, +hh:mm or +hhmm, perhaps after a space. */
+    private static final Pattern OFFSET = Pattern.compile("\\s*(?:([+-]\\d\\d):?(\\d\\d)|Z)$");
+    /** A time of day without a date: hh:mm, then perhaps seconds, a fraction and an offset. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d\\d:\\d\\d.*");
+
     private TypeFormatter dates, numbers, floats;
     private int sqlType, scale;
 
@@ -69,7 +81,11 @@
                 case Types.DATE:
                     return Date.valueOf(timestamp(value).toLocalDateTime().toLocalDate());
                 case Types.TIME:
-                    return Time.valueOf(timestamp(value).toLocalDateTime().toLocalTime());
+                    return time(value);
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return offsetDateTime(value);
+                case Types.TIME_WITH_TIMEZONE:
+                    return offsetTime(value);
                 default:
                     return value;
             }
@@ -88,7 +104,38 @@
         if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
         String text = value.toString().trim();
         if (text.length() <= 10) return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
-        if (text.matches(".*([+-]\\d\\d:?\\d\\d|Z)$")) return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+        String offset = offsetText(text);
+        if (offset != null) return Timestamp.from(OffsetDateTime.parse(offset).toInstant());
         return Timestamp.valueOf(LocalDateTime.parse(text.replace(' ', 'T')));
     }
+
+    /** A time of day; a time with an offset is moved to the offset the JVM has now, a date and time gives its local time. */
+    private static Time time(Object value) {
+        String text = value instanceof java.util.Date ? "" : value.toString().trim();
+        if (!TIME_OF_DAY.matcher(text).matches()) return Time.valueOf(timestamp(value).toLocalDateTime().toLocalTime());
+        String offset = offsetText(text);
+        return Time.valueOf(offset == null ? LocalTime.parse(text) : OffsetTime.parse(offset).withOffsetSameInstant(OffsetDateTime.now().getOffset()).toLocalTime());
+    }
+
+    /** A date and time that keeps the offset it is written with, or takes the JVM's zone when it has none. */
+    private static OffsetDateTime offsetDateTime(Object value) {
+        String offset = value instanceof java.util.Date ? null : offsetText(value.toString().trim());
+        return offset != null ? OffsetDateTime.parse(offset) : timestamp(value).toLocalDateTime().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /** A time of day that keeps the offset it is written with, or takes the JVM's present offset when it has none. */
+    private static OffsetTime offsetTime(Object value) {
+        String text = value instanceof java.util.Date ? "" : value.toString().trim();
+        if (!TIME_OF_DAY.matcher(text).matches()) return offsetDateTime(value).toOffsetTime();
+        String offset = offsetText(text);
+        return offset != null ? OffsetTime.parse(offset) : OffsetTime.of(LocalTime.parse(text), OffsetDateTime.now().getOffset());
+    }
+
+    /** The text as ISO text with a 'T' between date and time and the offset as Z or +hh:mm; null when it ends in no offset. */
+    private static String offsetText(String text) {
+        Matcher m = OFFSET.matcher(text);
+        if (!m.find()) return null;
+        String head = text.substring(0, m.start()).trim().replace(' ', 'T');
+        return head + (m.group(1) == null ? "Z" : m.group(1) + ":" + m.group(2));
+    }
 }
